Auto-scroll on the featured carousel does not respect what is actually on screen. Letting go of a card restarts the loop even when the slider has shrunk to a single card, and a carousel torn down under the user's finger can set the loop going again with nothing left to scroll. With two cards, a reload can also make the first step go backwards from the first card, so nothing seems to move. Auto-scroll should run only while a carousel with at least two cards is present, and a two-card carousel should always start by moving forward.

The rule for when the carousel may move by itself is written in setupCarousel: no card or one card means infinite is false and startAutoScroll is not called, two cards get the back-and-forth mode, and three or more wrap around. That rule is consulted only at the moment a slider load finishes. Everything that touches the loop afterwards ignores it, and that is where the edge cases come from.

The clearest case is the touch handler. On ACTION_UP and on ACTION_CANCEL, handleTouch posts autoScrollRunnable with a 3000 ms delay and asks nothing about the mode. The only thing standing in the way is the safe call on autoScrollHandler, which helps just until the first startAutoScroll. After that the Handler is kept, so a later one-card load still has a live Handler to post to.

Take a first load of three cards followed by a refresh that returns one. The first load sets infinite to true and creates the Handler; the second sets infinite to false and starts nothing. The user taps the single card. Today the release posts the runnable, which runs 3000 ms later, calls scrollToNextCard and reposts itself, then again at 6000 ms and 9000 ms, until something removes it. With the new check the release finds infinite false and posts nothing, so the single card stays at rest.

The second case is teardown. clearCarousel removes the pending callbacks first, then calls removeAllViews on contentFrame, and only then sets carouselRecyclerview to null. When a ViewGroup removes a child that is still being touched, Android sends that child an ACTION_CANCEL. The carousel or card hands it to handleTouch, which posts the runnable again just after it was removed. The loop then ticks every 3000 ms against a null carousel, and the same order applies when the view is being destroyed. It takes a finger resting on a card while something else triggers the clearing, so it is rare, but the result is a loop that nobody owns.

The third case is the direction for two cards. As the remark in scrollToNextCard says, the direction flips before each step and from -1 it becomes 1. That is only a forward first step if the value is -1 when the carousel is built, and nothing in setupCarousel makes sure of it. Suppose one step has run, leaving scrollDirection at 1, and the slider then reloads with two cards. The new carousel opens on its first card, the first flip gives -1, and the step goes backwards where there is nothing to reach. The first visible movement probably comes at 6000 ms instead of 3000 ms. Setting the value to -1 in the two-card branch gives 1 on the first flip, whatever happened before.

There is also a smaller hole in the same when. It switches on eventsAdapter?.getItems()?.size, and if that expression is null it lands in the else branch, which turns on the infinite mode and the loop. A missing adapter has no cards, so it belongs with zero and one. Falling back to 0 puts it there without another branch.

I want one place that decides whether a step may be posted, because the problem is precisely that several places post on their own. So resumeAutoScroll drops any pending step and posts a new one only if infinite is true and carouselRecyclerview is not null. startAutoScroll, both touch branches and the runnable's own repost go through it. stopAutoScroll is the matching half, used by clearCarousel, by startAutoScroll before it swaps the Handler, and by setupCarousel when the new load does not qualify.

The alternative the code suggests is to set autoScrollHandler to null in clearCarousel and in the one-card case, and let the safe calls do the work. It is shorter, but the rule would then hide in whether a Handler happens to exist, and the cancel during removeAllViews would still depend on the exact order of statements. Putting the same condition in each touch branch would also work, but that spreads one decision over several spots, which is how it came to be missed.

Order still matters in two places. In clearCarousel the field has to become null before removeAllViews, so that a cancel arriving in the middle finds nothing to resume. In setupCarousel the old carousel may be removed while held, and a cancel at that moment can still post under the old mode. That is why the start or stop comes at the very end, after the mode is settled: either startAutoScroll clears the pending step and begins again, or stopAutoScroll clears it for good.

What must not change is the normal rhythm. With two or more cards a release still resumes after 3000 ms, the runnable still repeats at the same interval, and the long-press result on ACTION_UP is computed as before, since only the posting line ahead of it differs. Dropping the pending step before posting also means two releases in a row leave one step queued, not two. The rest of the program creates the fragment with an empty constructor and passes it around by type, and neither is affected.

Two remarks alongside this code would mislead if left alone. The one in clearCarousel says the Handler is reused by startAutoScroll, while startAutoScroll in fact creates a new one, so I correct it while I am there. The overview at the top says touches resume the loop on release without any condition, and it needs the two-card condition to stay true.

A test should drive the main looper's clock by hand. It should load three cards and then one, release a touch, and check that nothing is queued after 3000 ms. It should clear the carousel while a card is held and check the same. For two cards it should let one step run, reload, and check that the next step has a positive distance. A last check with three cards, expecting exactly one step 3000 ms after release, guards the ordinary path.

@@ -4,7 +4,8 @@
  * reach render on the main thread. Render keeps one loading flag per section and fills the
  * matching adapter; for the slider it also rebuilds the carousel and may start a 3-second
  * auto-scroll loop on a main-looper Handler. Touches on the carousel and its cards pause that loop
- * and resume it on release. Before a refresh, search, basket or see-all list, clearCarousel stops
+ * and resume it on release, as long as a carousel with two or more cards is on screen. Before a
+ * refresh, search, basket or see-all list, clearCarousel stops
  * the loop and drops the carousel, and onDestroyView also releases the adapters.
  */
 package app.events.featured
@@ -94,21 +95,41 @@
 
     /**
      * Scrolls one card, then reposts itself, so after startAutoScroll it repeats every 3000 ms
-     * until its callbacks are removed.
+     * until its callbacks are removed or resumeAutoScroll finds nothing left to scroll.
      */
     private val autoScrollRunnable = object : Runnable {
         override fun run() {
             scrollToNextCard()
-            autoScrollHandler?.postDelayed(this, 3000)
+            resumeAutoScroll()
         }
     }
 
     private fun startAutoScroll() {
         // Pending runs from the previous handler are removed first, so a second slider load does
         // not start a second loop beside the first.
+        stopAutoScroll()
+        autoScrollHandler = Handler(Looper.getMainLooper())
+        resumeAutoScroll()
+    }
+
+    /**
+     * Drops the pending step, if there is one. The Handler is kept, so resumeAutoScroll can post
+     * to it again.
+     */
+    private fun stopAutoScroll() {
         autoScrollHandler?.removeCallbacks(autoScrollRunnable)
-        autoScrollHandler = Handler(Looper.getMainLooper())
-        autoScrollHandler?.postDelayed(autoScrollRunnable, 3000)
+    }
+
+    /**
+     * Schedules the next step in 3000 ms, but only while a carousel that may auto-scroll is on
+     * screen. With one card, or after clearCarousel, nothing is posted. A step that is already
+     * pending is replaced, so there is never more than one.
+     */
+    private fun resumeAutoScroll() {
+        stopAutoScroll()
+        if (infinite && carouselRecyclerview != null) {
+            autoScrollHandler?.postDelayed(autoScrollRunnable, 3000)
+        }
     }
 
     private fun scrollToNextCard() {
@@ -214,8 +235,8 @@
             }
             MotionEvent.ACTION_UP -> {
                 // Resumes auto-scroll 3000 ms after release, whether or not the touch is consumed
-                // below.
-                autoScrollHandler?.postDelayed(autoScrollRunnable, 3000)
+                // below. A carousel with a single card stays at rest.
+                resumeAutoScroll()
 
                 val endTime = Calendar.getInstance().timeInMillis
                 val deltaX = abs(-1 * touchStartX + event.x)
@@ -228,7 +249,9 @@
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
-                autoScrollHandler?.postDelayed(autoScrollRunnable, 3000)
+                // Also arrives when clearCarousel removes a carousel that is still being touched;
+                // there is nothing to resume then.
+                resumeAutoScroll()
             }
             else -> {
                 autoScrollHandler?.removeCallbacks(autoScrollRunnable)
@@ -261,8 +284,10 @@
         }
 
         // With no card or one card there is no auto-scroll. Two cards get the back-and-forth mode
-        // without infinite wrap. Three or more get an infinite carousel scrolling forward.
-        when (eventsAdapter?.getItems()?.size) {
+        // without infinite wrap. Three or more get an infinite carousel scrolling forward. A
+        // missing adapter counts as no card.
+        val cardCount = eventsAdapter?.getItems()?.size ?: 0
+        when (cardCount) {
             0, 1 -> {
                 infinite = false
                 carouselRecyclerview?.setInfinite(false)
@@ -270,6 +295,9 @@
             2 -> {
                 infinite = true
                 reversed = true
+                // The new carousel opens on its first card, so the first step has to go forward
+                // wherever the previous carousel stopped; the direction flips before each step.
+                scrollDirection = -1
                 carouselRecyclerview?.setInfinite(false)
             }
             else -> {
@@ -279,20 +307,26 @@
             }
         }
 
+        // Decided last, because removing a touched carousel above may have posted a step under the
+        // previous mode.
         if (infinite) {
             startAutoScroll()
+        } else {
+            stopAutoScroll()
         }
     }
 
     private fun clearCarousel() {
         // Stops the loop before dropping the view, so no further smoothScrollBy runs; the Handler
-        // itself is kept and reused by startAutoScroll.
-        autoScrollHandler?.removeCallbacks(autoScrollRunnable)
+        // itself is kept until startAutoScroll replaces it.
+        stopAutoScroll()
+        // The reference goes before the view does: removing a view that is being touched sends it
+        // ACTION_CANCEL, and handleTouch must not resume the loop for it.
+        this.carouselRecyclerview = null
         // The binding getter casts viewBinding, so it may be read only while the view exists.
         if (viewBinding != null) {
             binding.contentFrame.removeAllViews()
         }
-        this.carouselRecyclerview = null
     }
 
     override fun onInitialized() {
